The device DAO can only answer narrow questions: the user lookups match a single user id, and the owner lookup covers every user at once. Finding, for example, one user's owned devices with a given status, or devices whose name contains some typed text, means loading all rows and sorting them out in memory, or writing SQL by hand at the call site.

We want to search user devices, and the devices behind them, by any combination of user, role, status and part of the name, in a stable order and page by page. Existing lookups must keep working unchanged.

The lookups here each answer one fixed question. getDeviceUsers runs "select * from user_device where user_id = :deviceId" and returns every match, getDevices returns the whole device table, and getMainDevices picks devices whose serial has an OWNER row in user_device for any user. Nothing combines these conditions. A screen that needs one user's owned devices has to take the getDeviceUsers result and filter it in Kotlin, and it still holds user rows rather than Device rows.

The class does have a way out in queryDevices and queryUserDevices, which accept any SupportSQLiteQuery. But that pushes table names, column names and bind arguments into whoever calls them, and knowledge of the schema belongs in this DAO. So the need is a typed description of the criteria, plus one place that turns it into SQL for both kinds of result.

One alternative is a new @Query function per combination. With four optional criteria that is already sixteen variants for each result type, before paging. A single static query using "(:role is null or role = :role)" for each criterion would avoid that, but it would still be a new abstract function. DeviceDaoImpl extends this class, so each new abstract member would have to be implemented there as well. Concrete functions that delegate to queryDevices and queryUserDevices leave that class compiling as it is.

I therefore add UserDeviceFilter, a data class in which every criterion defaults to null, and two functions, searchUserDevices and searchDevices. The filter builds the SQL text and collects the arguments in the same pass. Only fixed fragments go into the text, and every caller value becomes a bind argument, so quotes in a name need no treatment. A data class also suits paging, because a caller can copy the filter with a new offset.

For devices I use the link that the file header describes for getMainDevices, the serial column. The query selects from device where serial is in a subquery over user_device, and all criteria sit inside that subquery. This matters for correctness: user, role and status must hold for the same user_device row, not for three different rows that share a serial. Using IN rather than a join also means that a device with several matching user rows comes back once.

A consequence is that searchDevices with no criteria is not the same as getDevices. It returns only devices whose serial appears in user_device, while getDevices returns every device row. I state this in the KDoc, because someone could otherwise take an empty filter to mean the whole table.

Name matching uses LIKE with percent signs on both sides. In LIKE, % and _ are wildcards, so a typed underscore would match any character. I escape both, as well as the backslash that serves as the escape character, and the backslash has to be replaced first or the later escapes would be doubled. SQLite's LIKE ignores case only for ASCII letters by default, and the comment says so. An empty search text is treated as no criterion, because "%%" would otherwise silently drop rows whose name is null.

Paging needs a total order, or rows could shift between pages. User rows are sorted by name without regard to ASCII case, then by mac_address, then by user_id, since several users can probably hold the same device. Devices are sorted by serial and then device_id. A limit must be positive and an offset must not be negative; the constructor rejects other values with IllegalArgumentException. SQLite has no OFFSET without LIMIT, so an offset with a null limit binds -1, which SQLite reads as no upper bound. When there is neither a limit nor an offset, the clause is left out.

Take a user "u1" with three rows: "Hall" with role OWNER and status 1, "hallway" with role GUEST and status 1, and "Kitchen" with role OWNER and status 2. Today getDeviceUsers("u1") gives all three, and the caller sorts out the rest. With userId "u1", role "OWNER" and status 1, searchUserDevices runs a WHERE of "user_id = ? AND role = ? AND status = ?" with the arguments "u1", "OWNER" and 1, and returns only "Hall". With userId "u1" and nameContains "HALL" it returns "Hall" and then "hallway".

For the escaping, consider nameContains "a_b". The bound pattern becomes "%a\_b%", which matches "Cama_b" but not "axb", whereas an unescaped pattern would match both. With limit 20 and offset 40, the arguments end with 20 and 40 after the criteria. The order is right because the WHERE text is built before the page clause in the same concatenation, and each part appends its arguments as it is built. That holds for searchDevices too, where the subquery's placeholders come before those of LIMIT and OFFSET.

The existing functions keep their signatures and SQL. The repository already calls getDeviceUsers, getMainDevices and markDeviceOnline, and none of those calls is affected. The header gains a sentence about the combined searches, and a comment beside the two raw-query functions says that the searches rely on whole rows, because an implementation probably reads every column when it maps the cursor. That mapping is worth checking once against a real database.

Tests should use an in-memory database with the same device held by two users. They should pin down that criteria must meet on one row, so a device owned by "u1" and only shared with "u2" is not found for "u2" with role "OWNER". They should also cover a device appearing once despite two matching rows, literal % and _ and backslash in names, an empty search text keeping rows with a null name, an offset without a limit, and adjacent pages that neither overlap nor skip a row. The rejected limit of 0 and offset of -1 need no database at all.

@@ -3,7 +3,8 @@
  * to BaseDao. Most user_device reads and writes are keyed by mac_address, while the three user
  * lookups match user_id instead. getMainDevices links device rows to user_device rows through the
  * serial column. Each insert uses REPLACE, so a row with a clashing primary key is overwritten
- * instead of failing.
+ * instead of failing. searchUserDevices and searchDevices combine the criteria of a
+ * UserDeviceFilter, and searchDevices uses the same serial link as getMainDevices.
  */
 package app.dao
 
@@ -15,6 +16,7 @@
 import com.lanritia.visualfy.models.Device
 import com.lanritia.visualfy.models.DeviceUser
 import com.lanritia.visualfy.models.UserDevice
+import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteQuery
 
 @Dao
@@ -37,6 +39,10 @@
 
     @Query("select * from user_device where user_id = :deviceId")
     abstract suspend fun getDeviceUsers(deviceId: String): MutableList<DeviceUser>
+
+    /** Returns the user_device rows that meet every criterion of filter, ordered by name. */
+    suspend fun searchUserDevices(filter: UserDeviceFilter): List<UserDevice> =
+        queryUserDevices(filter.toUserDeviceQuery())
 
     /** Drops the user's device_user row of this DSS (DeleteDeviceUser: email, serial). */
     abstract suspend fun deleteDeviceUser(email: String, serial: String)
@@ -98,6 +104,14 @@
     abstract suspend fun getDevices(): List<Device>
 
     /**
+     * Returns each device whose serial appears in a user_device row that meets every criterion of
+     * filter, ordered by serial. Unlike getDevices, even an empty filter leaves out devices that
+     * have no user_device row.
+     */
+    suspend fun searchDevices(filter: UserDeviceFilter): List<Device> =
+        queryDevices(filter.toDeviceQuery())
+
+    /**
      * A device is returned when its serial appears in any user_device row with role OWNER, and IN
      * keeps each device once even if several owner rows share that serial.
      */
@@ -106,6 +120,7 @@
 
     // Implemented by the generated class under these names
     abstract suspend fun deleteDevices(devices: List<@JvmWildcard Device>)
+    // searchDevices and searchUserDevices go through the next two and always select whole rows
     abstract suspend fun queryDevices(query: SupportSQLiteQuery): List<Device>
     abstract suspend fun queryUserDevices(query: SupportSQLiteQuery): List<UserDevice>
     abstract suspend fun insertDevice(device: Device): Long
@@ -114,3 +129,63 @@
     @androidx.room.Update
     abstract suspend fun updateDevice(device: Device)
 }
+
+/**
+ * Criteria on user_device rows. A null criterion or an empty nameContains is left out, and the
+ * others must all hold for the same row. nameContains ignores case for ASCII letters only and takes
+ * % and _ literally. A null limit returns every row after offset.
+ */
+data class UserDeviceFilter(
+    val userId: String? = null,
+    val role: String? = null,
+    val status: Int? = null,
+    val nameContains: String? = null,
+    val limit: Int? = null,
+    val offset: Int = 0
+) {
+    init {
+        require(limit == null || limit > 0) { "limit must be positive: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+    }
+
+    internal fun toUserDeviceQuery(): SupportSQLiteQuery {
+        val args = mutableListOf<Any>()
+        val sql = "SELECT * FROM user_device" + whereClause(args) +
+            " ORDER BY name COLLATE NOCASE, mac_address, user_id" + pageClause(args)
+        return SimpleSQLiteQuery(sql, args.toTypedArray())
+    }
+
+    internal fun toDeviceQuery(): SupportSQLiteQuery {
+        val args = mutableListOf<Any>()
+        val sql = "SELECT * FROM device WHERE serial IN (SELECT serial FROM user_device" +
+            whereClause(args) + ") ORDER BY serial, device_id" + pageClause(args)
+        return SimpleSQLiteQuery(sql, args.toTypedArray())
+    }
+
+    private fun whereClause(args: MutableList<Any>): String {
+        val conditions = mutableListOf<String>()
+        fun add(condition: String, arg: Any?) {
+            if (arg != null) {
+                conditions.add(condition)
+                args.add(arg)
+            }
+        }
+        add("user_id = ?", userId)
+        add("role = ?", role)
+        add("status = ?", status)
+        val text = nameContains?.takeIf { it.isNotEmpty() }
+        add("name LIKE ? ESCAPE '\\'", text?.let { "%" + escapeLike(it) + "%" })
+        return if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", " WHERE ")
+    }
+
+    private fun pageClause(args: MutableList<Any>): String {
+        if (limit == null && offset == 0) return ""
+        // SQLite needs a LIMIT before OFFSET; a negative one means no upper bound
+        args.add(limit ?: -1)
+        args.add(offset)
+        return " LIMIT ? OFFSET ?"
+    }
+
+    private fun escapeLike(text: String): String =
+        text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+}
